The company card dialog offers "确定" to send a card even when it was opened without one. If the arguments carry no card, it silently shows an empty card and leaves the send button active. Sending then goes out with an empty card. If the fragment has no arguments at all, the dialog crashes while being built.

A dialog opened without a usable card should say plainly that there is nothing to send. It should hide the empty card and keep the send button unusable, while cancel still works. Dialogs opened with a card must behave exactly as they do today.

Today onCreateDialog reads "EXTRA_COMPANY_CARD" straight from getArguments() and casts it to CompanyCard. When the key is missing, the cast yields null. The code then substitutes a fresh, empty CompanyCard, hands it to companyCardView and attaches the positive "确定" button exactly as for a real card. The comment above that code even says so: the field is never null afterwards. Nothing remembers that the card was a placeholder. SendCardListener builds the send URL from fragment.companyCard.getId(), so a click on the positive button probably sends a request for an empty card's id. There is no point at which the user is told the dialog has nothing to offer.

There is a second gap on the same path. getArguments() itself may be null when the fragment is created without a bundle. Calling getSerializable on it then throws a NullPointerException inside onCreateDialog, and the whole dialog fails instead of degrading.

What I want is to record whether a real card arrived, and to let that decide what the dialog offers. I add a public boolean, hasCompanyCard, next to the existing public fields, since the listeners reach into this fragment for its state. It is set right after the card is read and before the empty placeholder is substituted. I keep the placeholder: companyCard stays non-null for any code that reads it, and the existing comment is adjusted to say the placeholder's card view is hidden when the flag is false.

Reading the card moves into a small static helper, readCompanyCard(Bundle). It returns null for a missing bundle, a missing key, or a value that is not a CompanyCard. The last case would currently throw a ClassCastException. Treating it as "no card" is the same situation from the user's point of view, and I accept that small difference deliberately.

For the UI, I keep the positive button but disable it rather than dropping it. Removing the button would change the layout and leave dialog.getButton(BUTTON_POSITIVE) returning a button with no purpose, and the existing test works through exactly that button. A disabled button keeps the layout and makes clear that sending is unavailable. Buttons only exist after the dialog is shown, so enabling or disabling has to happen on show. The fragment therefore also implements DialogInterface.OnShowListener and registers itself with dialog.setOnShowListener(this). In onShow it calls setEnabled(hasCompanyCard) on the positive button, checking the button for null to be safe. With a card, this just confirms the default. Without one, it disables sending. The cancel button is untouched, and so is setCanceledOnTouchOutside(false).

The empty card view tells the user nothing, so when there is no card I hide companyCardView with View.GONE and set a builder message, "没有可发送的名片". AlertDialog shows a message together with a custom view, so the inflated layout is still set as the view and the message fills the space. That keeps one construction path for both cases.

I considered leaving this file alone and having SendCardListener refuse an empty card. That would still show a send button that does nothing, and it would spread the "no card" knowledge into the listener. The fragment is the place that already knows the card is missing, so it should shape the dialog. I also leave forceDialogShowing and the reflection on mShowing as they are. The cancel path and SendResultCallback depend on it, and it has nothing to do with which card is shown.

Two examples. With arguments holding a real CompanyCard under "EXTRA_COMPANY_CARD", the code today shows that card with both buttons enabled. With the change, hasCompanyCard is true, no message is set, the card view stays visible, and onShow enables the positive button, so the behaviour is identical. With a bundle lacking the key, the code today shows an empty card with an enabled "确定". With the change, hasCompanyCard is false, the card view is gone, "没有可发送的名片" is shown, and "确定" is disabled while "取消" still closes the dialog. With no bundle at all, today's code throws in onCreateDialog. With the change it behaves like the missing-key case.

Callers keep working. ChatFragment still creates the fragment with its no-argument constructor. dialog, companyCard and forceDialogShowing keep their names and types, and the class gains an interface and a public field. The top-of-file comment needs a sentence about the no-card state. A test should pin down three things. Without the extra, the positive button is disabled after showing and the dialog stays open. With null arguments, the dialog is created and shown. With a card, clicking the positive button still leaves the dialog showing, as the existing messaging test already checks.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog that shows a company card from the arguments, with a send button and a
- * cancel button. The positive button goes to SendCardListener and the negative one to
+ * cancel button. When the arguments carry no card, a short message replaces the card view and the
+ * send button is disabled once the dialog shows, so only cancel is usable.
+ * The positive button goes to SendCardListener and the negative one to
  * CancelCardListener; both reach back into this fragment for its dialog, card and arguments.
  * forceDialogShowing uses reflection to write the private mShowing flag of the dialog's
  * superclass, and the listeners use that flag to decide whether the platform's automatic dismiss
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,10 +26,14 @@
 
 import java.lang.reflect.Field;
 
-public class CompanyCardDialogFragment extends DialogFragment implements View.OnClickListener{
+public class CompanyCardDialogFragment extends DialogFragment implements View.OnClickListener,
+        DialogInterface.OnShowListener{
 
     public CompanyCardView companyCardView;
     public CompanyCard companyCard;
+    // False when the arguments carried no usable card; the send button is then kept disabled
+    // because there is nothing to send.
+    public boolean hasCompanyCard;
 
     public AlertDialog dialog;
 
@@ -36,16 +43,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View dialogView = layoutInflater.inflate(2131493126, null);
         companyCardView = (CompanyCardView) dialogView.findViewById(R.id.company_card_view);
-        // A missing "EXTRA_COMPANY_CARD" gives null, so an empty CompanyCard is shown instead and
-        // the field is never null after this method.
-        companyCard = (CompanyCard) getArguments().getSerializable(
-                "EXTRA_COMPANY_CARD");
+        // Missing arguments or a missing "EXTRA_COMPANY_CARD" give null. The field is still never
+        // null after this method, but the empty CompanyCard is only a placeholder: the card view is
+        // hidden, a message explains why, and hasCompanyCard stays false.
+        companyCard = readCompanyCard(getArguments());
+        hasCompanyCard = companyCard != null;
         if (companyCard == null){
             companyCard = new CompanyCard();
+            companyCardView.setVisibility(View.GONE);
         }
         companyCardView.setCompanyCard(companyCard);
 
         builder.setView(dialogView);
+        if (!hasCompanyCard){
+            builder.setMessage("没有可发送的名片");
+        }
 
         // The dialog is kept in a field because the button listeners and forceDialogShowing need
         // this exact instance.
@@ -53,6 +65,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new SendCardListener(CompanyCardDialogFragment.this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CancelCardListener(CompanyCardDialogFragment.this));
+        // Buttons only exist once the dialog is shown, so their state is set in onShow.
+        dialog.setOnShowListener(this);
         return dialog;
     }
 
@@ -76,4 +90,23 @@
     public final void onClick(View v) {
     }
 
+    @Override
+    public final void onShow(DialogInterface dialogInterface) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(hasCompanyCard);
+        }
+    }
+
+    private static CompanyCard readCompanyCard(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object card = arguments.getSerializable("EXTRA_COMPANY_CARD");
+        if (card instanceof CompanyCard) {
+            return (CompanyCard) card;
+        }
+        return null;
+    }
+
 }
